Pull-to-refresh is only exercised in one place, the template delete race, where the drag gesture is written out inline against the template screen's wrapper. The entrust and bargain lists use the same kind of list, but nothing checks that a pull down brings in changes made elsewhere, such as an entrust cancelled on another device or a new offer arriving. Nothing checks that the spinner stops after a reload either. The gesture should be reusable for any of these lists. These screens need coverage showing that pulling down reloads them with the market's current data and then finishes refreshing.

Today the only place this class drives a pull-to-refresh is deleteWhileTheTemplatesReload. It looks up the PullToRefreshListView wrapper with mine.findViewById(R.id.lv_template). It takes the uptime and then sends four MotionEvents straight to that wrapper: a press at y 100, moves to 200 and 600, and a lift at 600, spaced 10 ms apart. After that it taps delete on the old row and waits for the adapter to report four positions.

That code only fits the one screen where the wrapper can be found by id on an activity. The entrust and bargain lists live in fragments. The test reaches them through shown, which returns the refreshable ListView inside the wrapper, not the wrapper itself. So no other test can pull those lists without copying the gesture and also finding the wrapper some other way. As a result, the most common way a trader brings those screens up to date has no coverage.

There is a second gap in the one existing case. It waits for the reloaded count and for the deletion, but it never checks that the pull-to-refresh leaves its refreshing state. A screen that reloads its data but never calls the completion on the wrapper would keep showing the spinner, and the test would still pass.

The option I want is a helper that pulls down any list this class already works with. It should take the ListView that list and shown return, because that is what every test holds. From there it should find the PullToRefreshListView. The ListView sits inside the library's wrapper layouts, and getParent on it is probably a frame inside the wrapper rather than the wrapper itself. So the helper walks up the parents until it reaches a PullToRefreshListView, rather than assuming a fixed depth. Then it plays exactly the same four-event drag the template test uses today, and it returns the wrapper so a caller can ask isRefreshing on it.

I considered having the helper take the wrapper's id and an activity, like list does. That would not work for the fragment lists, because shown looks them up through the fragment manager, not the activity's view tree by id. Taking the ListView keeps one signature for all three screens.

I also considered having the helper idle or wait for the reload itself. The template race test needs to tap delete after the drag and before the new list arrives. A helper that waited would destroy the very window that test exists to probe. So pullDown only dispatches the gesture, and each test decides what to wait for.

deleteWhileTheTemplatesReload then calls pullDown(rows) instead of writing out the gesture. It keeps the returned wrapper in a final local so a lambda can read it. The gesture comment moves into the helper, since the numbers live there now. At the end of that test, after the final column assertion, I add a wait for !pull.isRefreshing(). The existing checks stay as they are: the deletion of 201 and the exact titles "我的新模板;我的聚丙烯供应;". The new wait only adds that the spinner must stop.

The first new case works on today's entrusts. todaysEntrusts already returns the list once it holds three positions. The test then changes the market the way another device would. The template test relies on record returning the live object, which is why it deepCopies before editing. Setting STA to "3" on the record with ORI 500014 therefore stands for a cancellation made elsewhere. entrustManagement shows that after such a cancel the state column reads "已撤单;部分成交;".

Before the pull, the adapter still binds what it loaded, so column(today, R.id.tv_state) must not equal that string yet. I check this as an inequality instead of spelling out the old state text. That keeps the case independent of how the list words the open state. After pullDown, the test waits for "已撤单;部分成交;" and then for the refresh to end. It then asserts that the titles are still "我的求购：1号铜;我的供应：聚丙烯拉丝料;". It also asserts that the cancel control of position 1 is View.GONE, the same thing entrustManagement checks after a cancel made in the app.

The second new case works on the offers received under bargain management. It opens the screen and checks the receive tab. It then waits for three positions, as bargainManagement does, so column(received, R.id.tv_number) gives "900002;900001;". Next it deepCopies the bargain with SI 900001, gives the copy SI 900005, and adds it to market("bargains"). This is the same way the template race adds template 203, and it leaves 900001 untouched.

Before the pull, the count is still 3, and I assert that. After pullDown, the test waits for a count of 4 and for the refresh to end. It then checks that the number column contains "900005;", "900002;" and "900001;". I do not fix the order. The copy keeps 900001's other fields, and I cannot tell from here whether the list sorts by number or by time, so pinning a position would be a guess.

Two example inputs show the effect. With the present lines, a test that sets 500014's STA to "3" and pulls today's list has no way to pull it at all. The only gesture code targets R.id.lv_template on OrderTemplateActivity, and column keeps returning whatever was first loaded. With the new lines, column(today, R.id.tv_state) goes from something other than "已撤单;部分成交;" to exactly that string. For the offers, a list of three positions reading "900002;900001;" becomes four positions whose numbers include "900005;".

The edge cases are mostly in the walk and the timing. The walk assumes the ListView really is inside a PullToRefreshListView. Every caller gets its ListView from list or shown, and both build it from getRefreshableView, so the loop ends. The drag uses the same coordinates as before, which fit the w360dp-h640dp configuration the class runs under. Neither new case edits records whose values the older tests rely on before reading them. Each test probably starts from fresh market data, as the class already assumes when bargainManagement and refuseReasonKeptOnRotation both expect three received positions.

Outside these tests, only the class header comment needs updating. It describes how the helpers work together, so it should say that pullDown drags a list to reload it, and that it returns the wrapper so a test can wait for the refresh to finish. list, column, shown, confirm and waitMessage keep their signatures and behaviour, so the publish tests that call them keep getting what they get today.

@@ -3,7 +3,9 @@
  * activities, and checks both the rows they show and the records left in the market data. The
  * helpers work together as follows: userCentre opens the tab, list and shown find pull-to-refresh
  * lists, and column reads one text per row starting at adapter position 1, so a count of 3 means
- * two data rows. confirm, date and waitMessage answer dialogs and wait for them. Each test waits
+ * two data rows. confirm, date and waitMessage answer dialogs and wait for them. pullDown drags
+ * any of those lists down to reload it, the way a trader brings a screen up to date, and returns
+ * the pull-to-refresh wrapper so a test can wait for its refreshing to end. Each test waits
  * until the expected count arrives, clicks views inside rows built by getView, confirms, and then
  * polls until the list reloads with the expected texts.
  */
@@ -84,6 +86,27 @@
         idle();
     }
 
+    /** Drags the list down far enough to start a reload, and returns its pull-to-refresh wrapper. */
+    static PullToRefreshListView pullDown(ListView list) {
+        // The ListView sits inside the wrapper's own layouts, so its parents are walked up until
+        // the PullToRefreshListView is reached.
+        View v = list;
+        while (!(v instanceof PullToRefreshListView)) {
+            v = (View) v.getParent();
+        }
+        PullToRefreshListView pull = (PullToRefreshListView) v;
+        long t = android.os.SystemClock.uptimeMillis();
+        // The gesture presses at y 100, moves to 200 and then 600, and lifts at 600, one event
+        // every 10 ms from uptime t. This 500-pixel downward drag starts the pull-to-refresh. No
+        // idling follows, so a caller can still act before the reloaded list is in.
+        int[] ys = {100, 200, 600, 600};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        }
+        return pull;
+    }
+
     @Test
     public void myTemplates() throws Exception {
         MainActivity main = userCentre();
@@ -143,15 +166,7 @@
         MarketTest.market("templates").add(added);
 
         // pull down to reload, and tap delete on 我的聚乙烯求购 before the new list is in
-        PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.lv_template);
-        long t = android.os.SystemClock.uptimeMillis();
-        // The gesture presses at y 100, moves to 200 and then 600, and lifts at 600, one event
-        // every 10 ms from uptime t. This 500-pixel downward drag starts the pull-to-refresh.
-        int[] ys = {100, 200, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        final PullToRefreshListView pull = pullDown(rows);
         // Delete is tapped on position 2 while the old list still shows, before the reloaded list
         // is in.
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_template_delete).performClick();
@@ -162,6 +177,8 @@
         waitFor("the deletion", () -> rows.getAdapter().getCount() == 3);
         assertNull(record("templates", "ORI", "201"));
         assertEquals("我的新模板;我的聚丙烯供应;", column(rows, R.id.tv_template_title));
+        // The reload must also end the pull-to-refresh, or the spinner would stay on screen.
+        waitFor("the end of the refresh", () -> !pull.isRefreshing());
     }
 
     /** The list of the fragment the screen shows under the tag. */
@@ -253,6 +270,23 @@
         waitFor("the list again", () -> column(today, R.id.tv_state).equals("已撤单;部分成交;"));
     }
 
+    /** Pulling today's entrusts down shows a cancel made on another device. */
+    @Test
+    public void pullToReloadTodaysEntrusts() throws Exception {
+        final ListView today = todaysEntrusts();
+        // meanwhile the trader cancelled entrust 500014 on another device; record returns the
+        // live record, so setting STA to "3" changes the market data itself
+        record("entrusts", "ORI", "500014").addProperty("STA", "3");
+        // The adapter still binds what it loaded, so the cancel does not show before the pull.
+        assertTrue(!"已撤单;部分成交;".equals(column(today, R.id.tv_state)));
+
+        final PullToRefreshListView pull = pullDown(today);
+        waitFor("the reloaded entrusts", () -> column(today, R.id.tv_state).equals("已撤单;部分成交;"));
+        waitFor("the end of the refresh", () -> !pull.isRefreshing());
+        assertEquals("我的求购：1号铜;我的供应：聚丙烯拉丝料;", column(today, R.id.tv_title));
+        assertEquals(View.GONE, today.getAdapter().getView(1, null, today).findViewById(R.id.ll_cancel).getVisibility());
+    }
+
     /** The message of the last message dialog, once one with this text shows. */
     static void waitMessage(final String message) throws Exception {
         // latestAlert is read again on each poll, because a newer dialog replaces the one shown
@@ -311,6 +345,33 @@
         assertEquals("价格太低", record("bargains", "SI", "900002").get("RM").getAsString());
     }
 
+    /** Pulling the offers received down shows an offer that arrived after they were loaded. */
+    @Test
+    public void pullToReloadTheOffersReceived() throws Exception {
+        MainActivity main = userCentre();
+        BargainManageActivity manage = open(main, main.findViewById(R.id.tv_user_bargain_manage), BargainManageActivity.class);
+        ((RadioButton) manage.findViewById(R.id.rdBtn_receive_bargain)).setChecked(true);
+        idle();
+        final ListView received = shown(manage, "current_receive_bargain", R.id.lv_bargain_info);
+        waitFor("the offers received", () -> received.getAdapter() != null && received.getAdapter().getCount() == 3);
+        // meanwhile another trader made an offer on the same entrust: a copy of 900001 with its
+        // own number, which leaves 900001 untouched
+        com.google.gson.JsonObject offer = record("bargains", "SI", "900001").deepCopy();
+        offer.addProperty("SI", "900005");
+        MarketTest.market("bargains").add(offer);
+        assertEquals(3, received.getAdapter().getCount());
+
+        final PullToRefreshListView pull = pullDown(received);
+        waitFor("the reloaded offers", () -> received.getAdapter().getCount() == 4);
+        waitFor("the end of the refresh", () -> !pull.isRefreshing());
+        // Only membership is checked, since the copy shares 900001's other fields and so its
+        // place in the order is not pinned here.
+        String numbers = column(received, R.id.tv_number);
+        assertTrue(numbers, numbers.contains("900005;"));
+        assertTrue(numbers, numbers.contains("900002;"));
+        assertTrue(numbers, numbers.contains("900001;"));
+    }
+
     @Test
     public void refuseReasonKeptOnRotation() throws Exception {
         MainActivity main = userCentre();
